The paged list controller only learns that paging is over when a page comes back empty. When the server returns a page with fewer items than the requested page size, that page is obviously the last one, yet the controller keeps pull-up and last-item loading enabled. The next gesture then sends one more request just to receive an empty page. This wastes a round trip and shows a loading footer for nothing. Callers should be able to opt in to treating such a short page as the end of paging. Default behaviour must stay exactly as it is today.

Today the controller has one way to learn that the data has run out. When a load-more result is null or empty, the listener set up in onLoadNextPage sets mbHasMore to false. After clearing mbGettingNextPage and calling onRefreshComplete(null), it calls enableLoadMore(false), because of the check `if (!mbHasMore)`. After that, onPullUpToRefresh and onLastItemVisible both stop calling onLoadNextPage. The refresh listener follows the same idea. A non-empty first page sets mbHasMore back to true and restores the configured mode through setMode(getMode()). An empty one sets mbHasMore to false.

The page size is known all along. It is kept in mPageSize, which the constructor forces to be positive. It is handed to the parameter proxy in getPage as createPageParameters(page, mPageSize). But the controller never compares it with what comes back. So it asks for N items, receives fewer, and still acts as if another page might exist.

Take a page size of 10 and a server holding 14 rows. A refresh returns 10 items, which is full, so mbHasMore is true and the mode is restored. A pull-up asks for the next page and gets 4 items. Those are appended and mbHasMore stays true. The user sees the end of the list and pulls again. That sends a third request, which comes back empty, and only then is pull-up switched off. A second case is worse in relative terms: a server holding 4 rows in total. The refresh returns 4 items and the mode goes back to BOTH. The very first pull-up is a wasted request that only exists to discover the list was complete from the start.

I want this as an option that is off by default, not as a change in behaviour. Some servers cap the page size below what the client asks for. With such a server, a page shorter than mPageSize is not proof of the end, and stopping early would hide data. Callers across the app construct this controller with many different endpoints. None of them opted into anything. So every existing screen must behave exactly as before unless it asks for the new rule. I add a boolean field, mbShortPageEndsPaging, initialised to false. Next to the existing enableLastVisibleItemLoadMore toggle I add a public enableShortPageEndsPaging(boolean), plus a matching getter. The naming follows the toggle that is already there, so it reads the same way at the call sites.

The decision itself goes into a protected helper, isLastPage(List<T1> data). It returns true only when the option is on, the list is non-null, and data.size() < mPageSize. I make it protected rather than private. The section it lives in is headed as the place for methods that subclasses may override. Also, an endpoint with its own end marker could override this one check without touching the listeners. The alternative the code suggests is to make hasNextPage consult its page argument. I don't take it. hasNextPage is a read-only query that nothing inside the controller calls. The gating that actually matters is the mbHasMore flag tested by onPullUpToRefresh and onLastItemVisible. Setting that flag at the moment a page arrives is what stops the extra request.

In the load-more listener, the new check sits inside the block guarded by `(mCurrentPageIndex + 1) == page`, after the data is appended and notifyDataSetChanged is posted. Placement matters here. A stale page that is dropped because the index moved must not end paging, since its data was never shown. A short page that is accepted is still appended in full and only then marks the end. The existing `if (!mbHasMore) enableLoadMore(false);` further down already turns off pull-up once the flag is false. The new path therefore needs no extra mode handling there, and mbGettingNextPage and onRefreshComplete(null) still run exactly as now.

The refresh listener needs a real branch. The current lines unconditionally set mbHasMore to true and call setMode(getMode()) to give back pull-up. If the first page is short and the option is on, doing that would reopen pull-up only for the next gesture to fetch nothing. So when isLastPage(data) is true I set mbHasMore to false and call enableLoadMore(false). Otherwise I keep today's two statements. With the option off, isLastPage is always false, and the refresh path is the same as before. enableLoadMore posts through runOnUIThread. The refresh success path already relies on a bound view, because it calls mfPullToRefresh.getActivity() when an adapter proxy is set. So this adds no new requirement.

Now the two examples under the new lines, with the option on. With 14 rows, the refresh gets 10, which is not short, so paging stays open. The pull-up gets 4, which are appended, mbHasMore becomes false, and enableLoadMore(false) runs. No third request is ever sent. With 4 rows, the refresh gets 4. They are shown, mbHasMore is false, pull-up is disabled at once, and onPullUpToRefresh and onLastItemVisible both do nothing from then on. With the option off, both scenarios play out exactly as described above, including the extra empty request.

There are several edge cases. A page of exactly mPageSize items is not short, so paging continues, and an empty page after it still ends paging through the existing else branch. A null or empty page never reaches isLastPage in either listener, because both only call it inside the `data != null && data.size() > 0` branch. I still guard against null in the helper, since a subclass or later caller might call it directly. A short page that ends paging is undone the same way an empty one is. Either a later refresh whose first page is full runs setMode(getMode()) and sets mbHasMore to true, or resetController sets mbHasMore to true. Neither of those needs to change.

Some comments become false and must be mended. The header comment says mbHasMore is "cleared by an empty page". The hasNextPage comment says the flag is cleared by an empty page and set again by a successful refresh. The refresh comments say a non-empty first page reopens paging and that the mode is given back after an empty page disabled it. Each of those gets reworded so it covers the short-page case. I leave the comments in the load-more else branch alone, because that branch is still only about empty pages.

Nothing a caller passes today changes meaning. The constructor signature, getItem, hasNextPage and the listener setters are untouched. The new setter only flips a field that defaults to false. The raw-response listener in getPage still sees every response, including short ones. Callers that read totals from the raw object through setOnGetPageDataListener are unaffected.

A test should pin down several things. Drive the controller with a fake helper and a page size of 10. With the option on, a refresh returning 4 items leaves hasNextPage false, and a following onPullUpToRefresh issues no request. A refresh of 10 followed by a load-more of 4 appends all 4 items, so getItem(13) returns the last one and hasNextPage becomes false. A load-more of exactly 10 keeps hasNextPage true. With the option off, the same 4-item refresh still allows one more request, and only an empty page clears the flag. That last check guards the default.

I also want a test for the stale case. Start a load-more, then run a refresh that moves the index before the short page arrives. The dropped page must not clear mbHasMore. In practice cancelLoadNextPage stops that listener first, but the index check is the second line of defence and the new rule has to respect it.

@@ -4,7 +4,8 @@
  * the page after the current index and appends it. Requests go through getPage, which builds
  * parameters with the page proxy, posts through HttpHelper and hands the returned list to an
  * OnPageFinishListener fixed to that page number. The flags mbRefreshing and mbGettingNextPage
- * keep duplicate requests out, and mbHasMore, cleared by an empty page, gates further loads.
+ * keep duplicate requests out, and mbHasMore, cleared by an empty page or, when short-page
+ * detection is switched on, by a page holding fewer items than the page size, gates further loads.
  * Gestures and last-item events from the bound view call in, and view updates are posted back to
  * it.
  */
@@ -72,6 +73,12 @@
      */
     private boolean enableLastVisibleItemLoadMore = false;
 
+    /**
+     * Off by default, so only an empty page ends paging; after enableShortPageEndsPaging(true) a
+     * non-empty page with fewer items than mPageSize ends it as well.
+     */
+    private boolean mbShortPageEndsPaging = false;
+
     //获取下一页的回调
     private OnPageFinishListener<T1> mlGetNextPage = null;
     //是否在获取下页中
@@ -172,6 +179,24 @@
     }
 
     /**
+     * 是否在返回数据少于每页大小时，认为已经没有更多数据
+     *
+     * @param enable
+     */
+    public void enableShortPageEndsPaging(final boolean enable) {
+        this.mbShortPageEndsPaging = enable;
+    }
+
+    /**
+     * 返回数据少于每页大小时是否结束分页
+     *
+     * @return
+     */
+    public boolean isShortPageEndsPaging() {
+        return mbShortPageEndsPaging;
+    }
+
+    /**
      * 设置取数据URL
      *
      * @param url
@@ -265,8 +290,9 @@
      * @param page 指定的页码
      */
     public boolean hasNextPage(int page) {
-        // The page argument is not consulted; the answer is the flag cleared by an empty page and
-        // set again by a successful refresh or reset.
+        // The page argument is not consulted; the answer is the flag cleared by an empty page, or
+        // by a short page when that option is on, and set again by a refresh whose first page does
+        // not end paging, or by a reset.
         return mbHasMore;
     }
 
@@ -295,6 +321,12 @@
                                 mCurrentPageIndex = page;
                                 mData.addAll(data);
                                 notifyDataSetChanged();
+                                // A short page is still shown, but with the option on it is taken
+                                // as the last one, so no request for an empty page follows. A
+                                // dropped stale page never gets here and cannot end paging.
+                                if (isLastPage(data)) {
+                                    mbHasMore = false;
+                                }
                             }
                         } else {
                             // An empty or null page ends paging until a refresh or reset sets the
@@ -363,11 +395,19 @@
                                 mAdapter = mAdapterProxy.createAdapter(mfPullToRefresh.getActivity(), mData);
                                 setAdapter(mAdapter);
                             }
-                            // A non-empty first page reopens paging even if it was previously
-                            // exhausted.
-                            mbHasMore = true;
-                            // Gives back the configured pull-up that an empty page disabled.
-                            setMode(getMode());
+                            if (isLastPage(data)) {
+                                // With the option on, a short first page already holds every
+                                // item, so paging ends here and pull-up is switched off.
+                                mbHasMore = false;
+                                enableLoadMore(false);
+                            } else {
+                                // A first page that does not end paging reopens it even if it was
+                                // previously exhausted.
+                                mbHasMore = true;
+                                // Gives back the configured pull-up that an empty or short page
+                                // disabled.
+                                setMode(getMode());
+                            }
                         }
                     } else {
                         mbHasMore = false;
@@ -497,6 +537,18 @@
     }
 
     /**
+     * 判断返回的页是否为最后一页
+     *
+     * @param data 该页数据
+     * @return
+     */
+    protected boolean isLastPage(List<T1> data) {
+        // Only consulted for non-empty pages; an empty page ends paging on its own. Without the
+        // option every non-empty page leaves paging open, as before.
+        return mbShortPageEndsPaging && data != null && data.size() < mPageSize;
+    }
+
+    /**
      * 取出指定页数的数据
      *
      * @param page 页数
